The rules tests need sharper save and decay cases. The save round trip claims that every saved field is overwritten before the load, but only a few are. Fame, the stats, gearValue, idResponse and the menu's face selections keep their saved values, so most of the equality checks would pass even if load restored nothing. Only one save is ever made, so overwriting an earlier record and clearing after a save go unchecked. Decay never starts from a bound, never gets zero time and only ages from zero. The tests should close these gaps.

The save test first sets ten fields on the shared game object, the gear flags and the faces, and saves. It then claims to overwrite every saved field before loading, but the lines that do so set only playerName, credits, gearOwned, ageMillis and the menu's genderIndex. The other seven saved fields are idResponse, fame, fullness, mood, appearance, gearValue and skill. They still hold exactly what was saved when load runs, so their equality checks would pass even if load never touched them. The menu's faceSelections is never reset either, so the face check only proves that something left those values there. The comment over those lines is plainly false, and most of the round trip is not being tested.

The fix is to overwrite every saved field with a value that differs from the saved one. All the saved numbers are non-zero and the saved idResponse is "7", so zeros and "0" work for the numbers and idResponse. Name, credits, gear and age stay overwritten as they are now, and faceSelections on the menu is set to a fresh int[3]. After that, any equal value after the load has to come from the record. I set faceSelections through Phone.set, the same way the test already sets genderIndex on the menu. That is probably a plain field, because the test already reads it with Phone.get.

Once this overwriting is a helper, a second and third save case cost little. So I pull the set-up into three helpers. One fills the saved fields from an array in a fixed name order, sets gearOwned from a clone and calls setFaces exactly as the test does now. One overwrites everything. One asserts the loaded values, gear, faces and a genderIndex of 0. The existing test keeps every check it has: -4 with no store, 0 from save and from load, the per-field messages, and the lastSaveTime window. Only the duplicated lines move into the helpers.

The first set of saved values becomes a group of shared constants, so the new cases can make the same first save without repeating the literals. The gear array is cloned before it goes into the game. That matters because the test keeps comparing against its own copy, and the old code already cloned it for the same reason. I clone the faces for the same reason. I do not know whether setFaces keeps the array it is given, so the test should not depend on it either way.

The first new save case saves the first values and then saves a second, quite different set. The load must bring back only the second set. This pins down that save replaces its record rather than adding a second one that load might read first. The second set uses "QUX" for the name, stats right at their bounds (65535 and -65535) together with -60000, and all six gear flags set. Its ageMillis is 3000000000, which is again beyond the int range. A save that kept the first record would give back "ZED" and 321 credits, and the overwrite helper makes sure those could not simply be left over in the game.

The second new save case makes a good save, clears the save and expects load to give -4 again. At present -4 is only checked when no save has ever been made. The test that a cleared record is really gone, rather than just absent at boot, is missing. I do not assert anything about the game's fields after a failed load, because nothing in the test tells me load leaves them alone.

I keep genderIndex at 0 in every case. The only thing the test shows about gender is that setFaces with a third argument of 0 leads to genderIndex 0 after load. That argument is probably the gender, but I am not going to guess what 1 does. The overwrite helper still sets genderIndex to 1, so getting 0 back really comes from the record.

For decay, the bound cases today only come from a start of zero over 168 or 10000 hours, plus mood rising from 65000. Nothing starts at a bound and checks that one more hour leaves it there. A clamp that only works on the way across would slip through. I add two cases. In the first, all four stats start at -65535 and get an awake hour. Unclamped, skill would go to -65730, fullness to -66900, mood to -67355 and appearance to -65551. With the clamp all four stay at -65535. In the second, mood starts at 65535 with the others at -65535 and gets a resting hour. Fullness at the floor is below -40000, so the existing famished case says mood rises at the half rate of 3276. That would give 68811 unclamped and 65535 clamped, while the other three stay at the floor.

Zero time gets its own case. Stats of 100, -200, 300 and -400 decayed over 0 ms stay exactly as they are. An ageMillis of 7 stays 7, because the age grows in proportion to the time that passes. This catches a decay that applies a minimum step or rounds a zero interval up.

Age only ever starts from 0 in the current test, where 5 hours after one awake hour could equally mean "set to" or "add to". In the new case I set ageMillis to 2 hours first. One awake hour then has to give 7 hours, 25200000 ms, and not 5. I only check the awake case. The test says nothing about how resting or sleeping age, and I do not want to claim a rate the comments never state.

To name the bound I add a constant of 65535 next to HOUR and use it in the new decay cases. I leave the existing literals alone, since changing them would loosen nothing but would make the change larger. The random event test stays as it is, because none of these gaps are in it.

All the new tests follow the class's rule that each test sets every field it relies on. The save cases clear the save or overwrite it themselves. The age case sets ageMillis before decaying, and the zero-time case sets it before checking it. So the order in which JUnit runs the tests against the shared game still does not matter. The file header sentence about the save round trip now names the three save cases, and the false comment about overwriting is replaced by the helper's own accurate description.

@@ -1,6 +1,7 @@
 /*
  * Calls the game object's rule methods directly through reflection: stat decay over time, the
- * random event bands and the save and load round trip. A single main menu and game are booted once
+ * random event bands, and the save and load round trips: a first save, a save over an earlier
+ * record and a cleared save. A single main menu and game are booted once
  * for the class in boot, with the save cleared first. The tests share that game object, so each
  * test sets every field it relies on before calling. The random source is replaced by script,
  * which feeds the game a fixed list of nextInt values.
@@ -37,6 +38,11 @@
      * One hour in milliseconds; the decay cases are given as multiples of it.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * The bound every stat is held to, as +BOUND at the top and -BOUND at the bottom.
+     */
+    static final int BOUND = 65535;
 
     /** Sets skill, fullness, mood and appearance, decays them, and returns them in that order. */
     static int[] decay(int[] stats, long millis, boolean resting, boolean sleeping) throws Exception
@@ -79,6 +85,32 @@
         assertArrayEquals(new int[] {-65535, -65535, -65535, -65535}, decay(new int[4], 10000 * HOUR, false, false));
     }
 
+    @Test
+    public void decayStatsHoldAtBoundsAndIgnoreZeroTime() throws Exception
+    {
+        // Stats already at the floor stay there after an awake hour instead of passing below it.
+        assertArrayEquals(new int[] {-BOUND, -BOUND, -BOUND, -BOUND},
+            decay(new int[] {-BOUND, -BOUND, -BOUND, -BOUND}, HOUR, false, false));
+        // A resting hour with mood at the top cannot lift it further, and the famished fullness
+        // and the other stats stay at the floor.
+        assertArrayEquals(new int[] {-BOUND, -BOUND, BOUND, -BOUND},
+            decay(new int[] {-BOUND, -BOUND, BOUND, -BOUND}, HOUR, true, false));
+        // No time passing changes nothing, neither the stats nor the age.
+        Phone.set(game, "ageMillis", 7L);
+        assertArrayEquals(new int[] {100, -200, 300, -400}, decay(new int[] {100, -200, 300, -400}, 0L, false, false));
+        assertEquals(7L, Phone.get(game, "ageMillis"));
+    }
+
+    @Test
+    public void decayStatsAgeCountsOnFromCurrentAge() throws Exception
+    {
+        // Age grows from its present value: 2 h already lived plus an awake hour at five times the
+        // rate gives 7 h, not 5 h.
+        Phone.set(game, "ageMillis", 2 * HOUR);
+        decay(new int[4], HOUR, false, false);
+        assertEquals(7 * HOUR, Phone.get(game, "ageMillis"));
+    }
+
     /** A generator that hands out these values, in order. */
     static Random script(int... values)
     {
@@ -137,6 +169,58 @@
         assertFalse(roll(21));
     }
 
+    /** The saved fields of the game, in the order the value arrays below give them. */
+    static final String[] SAVED_NAMES = {"idResponse", "playerName", "credits", "fame", "fullness", "mood",
+        "appearance", "gearValue", "skill", "ageMillis"};
+
+    /**
+     * The first save of the save cases. 123456789012 is beyond the int range, so the round trip
+     * must keep ageMillis as a full long.
+     */
+    static final Object[] FIRST_VALUES = {"7", "ZED", 321, 9, -5, 6, 7, 8, -9, 123456789012L};
+    static final boolean[] FIRST_GEAR = {false, false, false, false, true, false};
+    static final int[] FIRST_FACES = {2, 0, 1};
+
+    /** Sets the saved fields, the owned gear and the faces of the game. */
+    static void fill(Object[] values, boolean[] gear, int[] faces) throws Exception
+    {
+        for (int i = 0; i < SAVED_NAMES.length; i++)
+        {
+            Phone.set(game, SAVED_NAMES[i], values[i]);
+        }
+        Phone.set(game, "gearOwned", gear.clone());
+        Phone.call(game, "setFaces", null, faces.clone(), 0);
+    }
+
+    /**
+     * Overwrites every saved field, the menu's faces and its gender with values no save case uses,
+     * so equal values after a load must come from the record.
+     */
+    static void scramble() throws Exception
+    {
+        Object[] other = {"0", "OTHER", 0, 0, 0, 0, 0, 0, 0, 0L};
+        for (int i = 0; i < SAVED_NAMES.length; i++)
+        {
+            Phone.set(game, SAVED_NAMES[i], other[i]);
+        }
+        Phone.set(game, "gearOwned", new boolean[6]);
+        Phone.set(menu, "faceSelections", new int[3]);
+        Phone.set(menu, "genderIndex", 1);
+    }
+
+    /** Checks that the last load brought back these saved fields, gear and faces. */
+    static void assertLoaded(Object[] values, boolean[] gear, int[] faces) throws Exception
+    {
+        for (int i = 0; i < SAVED_NAMES.length; i++)
+        {
+            assertEquals(SAVED_NAMES[i], values[i], Phone.get(game, SAVED_NAMES[i]));
+        }
+        assertArrayEquals(gear, (boolean[]) Phone.get(game, "gearOwned"));
+        // load writes the faces and gender into the menu screen, not the game.
+        assertArrayEquals(faces, (int[]) Phone.get(menu, "faceSelections"));
+        assertEquals(0, Phone.get(menu, "genderIndex"));
+    }
+
     @Test
     public void saveThenLoadAndNoStore() throws Exception
     {
@@ -145,40 +229,49 @@
         // With no record store, load returns -4.
         assertEquals(-4, Phone.call(store, "load", menu, game));
 
-        // 123456789012 is beyond the int range, so the round trip must keep ageMillis as a full
-        // long.
-        Object[] values = {"7", "ZED", 321, 9, -5, 6, 7, 8, -9, 123456789012L};
-        String[] names = {"idResponse", "playerName", "credits", "fame", "fullness", "mood", "appearance",
-            "gearValue", "skill", "ageMillis"};
-        for (int i = 0; i < names.length; i++)
-        {
-            Phone.set(game, names[i], values[i]);
-        }
-        boolean[] gear = {false, false, false, false, true, false};
-        Phone.set(game, "gearOwned", gear.clone());
-        Phone.call(game, "setFaces", null, new int[] {2, 0, 1}, 0);
+        fill(FIRST_VALUES, FIRST_GEAR, FIRST_FACES);
         // save returns 0 when it succeeds.
         assertEquals(0, Phone.call(store, "save", game));
 
-        Phone.set(game, "playerName", "OTHER");
-        Phone.set(game, "credits", 0);
-        Phone.set(game, "gearOwned", new boolean[6]);
-        Phone.set(game, "ageMillis", 0L);
-        // Every saved field is overwritten, so equal values after load must come from the record.
-        Phone.set(menu, "genderIndex", 1);
+        scramble();
         long before = System.currentTimeMillis();
         assertEquals(0, Phone.call(store, "load", menu, game));
-        for (int i = 0; i < names.length; i++)
-        {
-            assertEquals(names[i], values[i], Phone.get(game, names[i]));
-        }
-        assertArrayEquals(gear, (boolean[]) Phone.get(game, "gearOwned"));
-        // load writes the faces and gender into the menu screen, not the game.
-        assertArrayEquals(new int[] {2, 0, 1}, (int[]) Phone.get(menu, "faceSelections"));
-        assertEquals(0, Phone.get(menu, "genderIndex"));
+        assertLoaded(FIRST_VALUES, FIRST_GEAR, FIRST_FACES);
         long saved = (Long) Phone.get(game, "lastSaveTime");
         // lastSaveTime is the moment of the save, within 5 s before the load, not the moment of
         // the load.
         assertTrue(saved <= before && saved > before - 5000);
     }
+
+    @Test
+    public void saveOverwritesEarlierRecord() throws Exception
+    {
+        Object store = Phone.get(game, "recordStore");
+        Phone.clearSave();
+        fill(FIRST_VALUES, FIRST_GEAR, FIRST_FACES);
+        assertEquals(0, Phone.call(store, "save", game));
+
+        // A second save replaces the first record rather than sitting beside it, so the load
+        // brings back only the later values. 3000000000 is again beyond the int range.
+        Object[] later = {"8", "QUX", 4000, 70, -60000, BOUND, -BOUND, 12000, 3, 3000000000L};
+        boolean[] gear = {true, true, true, true, true, true};
+        int[] faces = {1, 2, 0};
+        fill(later, gear, faces);
+        assertEquals(0, Phone.call(store, "save", game));
+
+        scramble();
+        assertEquals(0, Phone.call(store, "load", menu, game));
+        assertLoaded(later, gear, faces);
+    }
+
+    @Test
+    public void clearedSaveLoadsNothing() throws Exception
+    {
+        Object store = Phone.get(game, "recordStore");
+        fill(FIRST_VALUES, FIRST_GEAR, FIRST_FACES);
+        assertEquals(0, Phone.call(store, "save", game));
+        // Clearing after a good save removes the record, so load is back to -4.
+        Phone.clearSave();
+        assertEquals(-4, Phone.call(store, "load", menu, game));
+    }
 }
